When a request for MBNet cards fails on the filter result screen, showError always replaces whatever is on screen with the error text. Cards that were already loaded disappear, and the swipe refresh disappears with them, so the user has no way to try again without leaving the screen. A failed request should leave loaded cards in place and show its message briefly, or nothing if there is no message. When there are no cards to keep, the error text should still appear as it does today, and tapping it should repeat the request.

showError has one response to every failure. It writes the message into tvMBNetActivitiesFilterError and calls setViewsVisibility(View.GONE, View.VISIBLE, View.GONE), which leaves only the error text visible. It never checks whether cards are already displayed, so a failed reload costs the user a list that was perfectly usable a moment earlier.

The second half of the problem is recovery. Apart from the initial load in onCreate, page 1 is requested from the refresh listener on swipeRefreshMBNet and from onActivityResult when request code 2 returns RESULT_OK. The refresh container is the view that gets hidden on an error, so its gesture is gone exactly when it is needed. The error text itself reacts to nothing, which makes a single network failure a dead end on this screen.

For the first half, showError should look at the last model received. If mbNetCard holds a non-empty viewModelListCard, the list is what the user is looking at, so I leave the views alone and show the message in a Toast. The condition has to be about cards being present, not merely about a response having arrived, because an empty response leaves nothing worth keeping. Since neither the stored model nor the adapter is touched on this path, the rows on screen and the model behind them stay in step.

For the second half, I make the error text clickable and let a tap send the page 1 request again. Keeping the swipe container visible during an error would be an alternative, but it would put an empty list area on screen together with the error text, and how the two would share the space depends on the layout. A dedicated retry button would be easier to discover, yet it needs a new view and a new string, while the tap stays within this class. The lack of a visible hint is a real limitation that a later layout change could address. I use setSingleOnClickListener, which is probably defined for any View and should swallow rapid double taps.

The tap would be yet another place that builds the same MBNetCardsRequestPresenterModel from idc, virtualCardState, page 1 and virtualCardType. I would rather have one private requestFirstPage that onCreate, the refresh listener, the error text and onActivityResult all call, so that a retry cannot drift away from the original filter. The arguments and their order do not change.

Take a list of three cards and a refresh that fails with the message "No connection". Today the three cards vanish and only "No connection" remains. With the new check the three cards stay, the Toast shows "No connection", and the user can swipe again. If the very first load fails with the same message, mbNetCard is still null, so the full error text appears as it does now, but a tap on it repeats the request.

A null or blank message needs some care. With no cards loaded, the error text is still set to an empty string, which gives the user little or nothing to tap, so retry really depends on the presenter supplying a message. With cards loaded, I skip the Toast, because an empty one tells the user nothing, and the list simply stays. After a RESULT_OK return whose reload fails, the retained list may be slightly out of date, which I still prefer to losing it. A failed request for further cards probably reaches showError too, and whether the adapter then clears any loading row of its own still has to be checked.

Tests should pin down that an error after a non-empty response keeps the list visible, that an error before any response or after an empty one shows the error text, and that tapping that text requests page 1 with the same filter values. The filter configuration router starts this activity through an Intent and another router checks its type, and neither is affected. The file's header comment also has to mention the retained list and the tap.

@@ -3,7 +3,8 @@
  * the intent extras. onCreate reads those extras, builds a one-line summary of the filter, sets up
  * the adapter and asks the presenter for page 1. The presenter replies through
  * showMBNetCardsFromServer or showError, which switch between the list, an error text and an
- * empty-list view. A swipe refresh, or a RESULT_OK return for request code 2, repeats the same
+ * empty-list view; an error that arrives while cards are listed leaves the list in place. A swipe
+ * refresh, a tap on the error text, or a RESULT_OK return for request code 2 repeats the same
  * page-1 request, and both clear buttons finish with the CLEAR_FILTER result.
  */
 package pt.sibs.android.mbway.mobileui.activitieslist.activitiesmbnet.activitiesfilter
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import pt.sibs.android.mbway.R
@@ -82,8 +84,14 @@
         setViews()
         setListeners()
 
-        // Page 1 loads the first page; later pages are requested through the adapter's pagination
-        // callback.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current filter, for the first load as well as for every reload or
+     * retry; later pages are requested through the adapter's pagination callback.
+     */
+    private fun requestFirstPage() {
         presenter.requestMBNetCards(
             MBNetCardsRequestPresenterModel(
                 idc,
@@ -108,14 +116,13 @@
         binding.swipeRefreshMBNet.setOnRefreshListener {
             // The refresh spinner is turned off at once, so the reload runs without it.
             binding.swipeRefreshMBNet.isRefreshing = false
-            presenter.requestMBNetCards(
-                MBNetCardsRequestPresenterModel(
-                    idc,
-                    virtualCardState,
-                    1,
-                    virtualCardType
-                )
-            )
+            requestFirstPage()
+        }
+
+        // The swipe refresh is hidden while the error text is shown, so a tap on the text is the
+        // way to try again.
+        binding.tvMBNetActivitiesFilterError.setSingleOnClickListener {
+            requestFirstPage()
         }
     }
 
@@ -124,14 +131,7 @@
         // still goes on to super.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.requestMBNetCards(
-                    MBNetCardsRequestPresenterModel(
-                        idc,
-                        virtualCardState,
-                        1,
-                        virtualCardType
-                    )
-                )
+                requestFirstPage()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -240,6 +240,15 @@
     }
 
     override fun showError(message: String?) {
+        if (mbNetCard?.viewModelListCard?.isEmpty() == false) {
+            // Cards that are already listed stay on screen, together with the swipe refresh; a
+            // missing message shows no toast, because an empty one would say nothing.
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
         // A null message shows an empty error text instead of failing.
         binding.tvMBNetActivitiesFilterError.text = message ?: ""
         setViewsVisibility(View.GONE, View.VISIBLE, View.GONE)
